In the player option popup, the row for the resolution or speed in use is set apart from the others mainly by colour: its text is pink instead of dark grey, on a faint pink background. Viewers who cannot distinguish those colours may miss it, and a screen reader gets no hint of which option is active. The current option's title should also stand out by weight, and its row should be reported to accessibility services as selected. Other rows, including every main-page row, should not be reported that way. The colours stay as they are.

The two helpers that matter here are exooptionpopupdisplay, which fills and colours a row's title, and exooptionpopupbackground, which colours the row behind it. Both already know which row is the current one, because they compare displayString with the resolution label, or title with the speed label. The result of that comparison only ever reaches setTextColor and setBackgroundColor. Nothing about it is stored on the view in a form that anything other than an eye for colour can use.

That is a weak signal in two ways. The background difference is #fdf3f6 against #ffffff, which is barely visible even with normal colour vision. The text difference is #e11956 against #222222, and that depends on the viewer noticing a hue. A screen reader gets even less, since neither colour call changes the state that the view reports through the accessibility API. The file comment says that one helper also shows an image on the matching row, but an image is still only a visual cue, so it does not close the screen reader gap.

I want two additions, one for each helper. The title of the current option becomes bold, which gives a visual cue that does not depend on hue. The row view gets its selected state set, which Android copies into the accessibility node, so that a service can announce the row as selected. Both belong in this file, because this is where the comparison is made, and the signatures can stay exactly as they are.

The generated binding for a list item calls exooptionpopupdisplay with its titleText and exooptionpopupbackground with its itemLayout, and it passes the same item and labels to both. That split suits the change well. The text helper owns the weight of the title, and the background helper owns the state of the whole row, which is probably also the element that a screen reader focuses. I still have to check in the layout that itemLayout really is the focusable element, because the selected state helps most there.

I considered writing a content description such as the title followed by a word for selected. That would need a translated string, and it would replace the text that the row already exposes. The platform has a selected flag for precisely this meaning, and screen readers announce it in the user's own language. I also considered a colour state list driven by the selected state, but that would mean moving the colours into resources for no additional benefit. The existing setTextColor and setBackgroundColor calls can stay in use with the same values.

Adding a weight line and a state line to every branch would turn four short if/else pairs into four longer copies. Instead I put the styling into two private functions, markCurrentText and markCurrentRow, each taking the view and a Boolean. The branches keep their own comparison and pass its result on. The colour and the new cue then always change together, and a track row cannot drift away from a speed row.

Reused views are the main trap. A view that was bold or selected for one row may be bound next to a row that is not current, so the negative case has to undo both additions. The existing colour code already handles this by setting a colour in both cases, and I follow the same rule. markCurrentText always sets a style, and markCurrentRow always assigns isSelected, whether the value is true or false.

Undoing bold needs some care. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not remove the weight if that typeface is already the bold one, because for the normal style TextView just installs the typeface it is given. So I derive the typeface first with Typeface.create(textView.typeface, style) and pass the result together with the style. This keeps the font family and returns to the normal variant. Passing the style as well lets TextView synthesise bold for a font that has no bold variant. One consequence is that a title declared bold or italic in the layout would lose that style on rows that are not current. The title is probably plain, but that is worth checking.

The default display mode needs attention too. Today it paints every row #ffffff and ignores the row's data. If only the resolution and speed modes touched the selected state, a view that was last bound as the current speed could return to the main page still reporting itself as selected. I therefore route the default case through markCurrentRow with false, which paints the same white and clears the flag.

Take a track row with viewType 1 and displayString "720p", bound in resolution mode while the resolution label is "720p". Under the present lines the title reads "720p" in #e11956 and the background is #fdf3f6, but the weight is whatever the view had before and isSelected is never assigned. Under the new lines the text and both colours are identical, the title is bold, and isSelected is true. If the same views are then bound to a "480p" row, the title becomes #222222 with normal weight, the background becomes #ffffff, and isSelected goes back to false.

Some cases stay as they are on purpose. When the item or either label is null, both helpers return before touching the view, so the weight and the selected state persist just as the colours do. In exooptionpopupdisplay a viewType other than 1 or 2 matches no branch, so the title keeps its old weight as well as its old text and colour. The comment there mentions only text and colour, so it has to include the weight now. The file comment also needs to describe the two new marks.

Setting isSelected on a view group passes the state on to its children, so the title and the detail text become selected along with the row. Because the colours are set as plain values, they do not react to that state. If any child uses a selector drawable or marquee text it would respond, which I think is unlikely in such a simple row but should be confirmed in the layout. Bold text is also slightly wider, so a long track label should be looked at on a narrow screen.

A test should bind a matching track row and a matching speed row and assert bold, the pink text colour and isSelected on each. It should then rebind the same views to rows that do not match and assert normal weight, the grey text colour and isSelected false, since that sequence catches the typeface trap. A third case should select a row in speed mode, bind it again in POPUP_DISPLAY_MODE_DEFAULT, and check that the background is white and the flag is cleared. Using the real TextView and View behaviour matters here, because a mock would hide exactly the part that can go wrong.

@@ -2,12 +2,14 @@
  * Static helpers that style one row of the player option popup from its ViewHolderState and the
  * current resolution and speed labels. Each helper compares the row's value with the label for its
  * kind: the displayString of a track, or the title of a speed. It marks the matching row by
- * showing an image, coloring its text or coloring its background. Two helpers branch on the
- * popup's display mode, one on the row's viewType, and one fills a main-page row with the label it
- * stands for.
+ * showing an image, by coloring its text and making it bold, or by coloring its background and
+ * setting the selected state that accessibility services read. Two helpers branch on the popup's
+ * display mode, one on the row's viewType, and one fills a main-page row with the label it stands
+ * for.
  */
 package player.option
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,23 +64,18 @@
     ) {
         if (exoOptionPopupData == null || resolution == null || speed == null) return
         // Picks by the row's own viewType rather than the display mode: 1 is a track row and 2 a
-        // speed row, and any other type keeps its old text and color.
+        // speed row, and any other type keeps its old text, color and weight.
         when (exoOptionPopupData.viewType) {
             1 -> {
                 textView.text = exoOptionPopupData.layoutParams.displayString
-                if (exoOptionPopupData.layoutParams.displayString == resolution)
-                    // The matching row gets this color and every other row gets the one below, so
-                    // each bind resets the color a reused view carried over.
-                    textView.setTextColor("#e11956".toColorInt())
-                else
-                    textView.setTextColor("#222222".toColorInt())
+                markCurrentText(
+                    textView,
+                    exoOptionPopupData.layoutParams.displayString == resolution
+                )
             }
             2 -> {
                 textView.text = exoOptionPopupData.title
-                if (exoOptionPopupData.title == speed)
-                    textView.setTextColor("#e11956".toColorInt())
-                else
-                    textView.setTextColor("#222222".toColorInt())
+                markCurrentText(textView, exoOptionPopupData.title == speed)
             }
         }
     }
@@ -112,23 +109,54 @@
         if (exoOptionPopupData == null || resolution == null || speed == null) return
         when (mode) {
             PopupViewModel.POPUP_DISPLAY_MODE_DEFAULT -> {
-                // In default mode every row gets the same background, whatever its data.
-                view.setBackgroundColor("#ffffff".toColorInt())
+                // In default mode every row gets the same background, whatever its data, and a
+                // reused view loses the selected state it had on an option page.
+                markCurrentRow(view, false)
             }
             PopupViewModel.POPUP_DISPLAY_MODE_RESOLUTION -> {
                 // The same match as the image helper: only the current track's row gets the first
                 // background, and all others get the plain one.
-                if (exoOptionPopupData.layoutParams.displayString == resolution)
-                    view.setBackgroundColor("#fdf3f6".toColorInt())
-                else
-                    view.setBackgroundColor("#ffffff".toColorInt())
+                markCurrentRow(
+                    view,
+                    exoOptionPopupData.layoutParams.displayString == resolution
+                )
             }
             PopupViewModel.POPUP_DISPLAY_MODE_SPEED -> {
-                if (exoOptionPopupData.title == speed)
-                    view.setBackgroundColor("#fdf3f6".toColorInt())
-                else
-                    view.setBackgroundColor("#ffffff".toColorInt())
+                markCurrentRow(view, exoOptionPopupData.title == speed)
             }
         }
     }
+
+    /**
+     * Styles the title of an option row. The bold weight repeats what the color says, so the
+     * current option can be told apart without relying on the color.
+     */
+    private fun markCurrentText(textView: TextView, isCurrent: Boolean) {
+        // Both cases set the color and the weight, so each bind resets what a reused view
+        // carried over.
+        val style: Int
+        if (isCurrent) {
+            textView.setTextColor("#e11956".toColorInt())
+            style = Typeface.BOLD
+        } else {
+            textView.setTextColor("#222222".toColorInt())
+            style = Typeface.NORMAL
+        }
+        // The typeface is derived first because setTypeface with NORMAL installs the typeface it
+        // is given, and a reused view may still hold the bold one.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
+    /**
+     * Styles the background of a row and sets its selected state, which lets a screen reader
+     * announce the current option.
+     */
+    private fun markCurrentRow(view: View, isCurrent: Boolean) {
+        if (isCurrent)
+            view.setBackgroundColor("#fdf3f6".toColorInt())
+        else
+            view.setBackgroundColor("#ffffff".toColorInt())
+        // Assigned in both cases, so a reused view does not stay selected.
+        view.isSelected = isCurrent
+    }
 }
